DownloaderWrapper accepts an arg in invokeWithArg but ignores it, so every request goes primary first, then fallback. The two downloaders report success differently: a json string from one, a destination from the other. A caller that can only use one form cannot ask for it, and never receives the primary's own error. Let a request choose its path by passing a DownloaderWrapper.Route as arg: PRIMARY_THEN_FALLBACK, PRIMARY_ONLY or FALLBACK_ONLY. With PRIMARY_ONLY, the primary's code and message must reach the callback. Null or any other arg must behave as today.

invokeWithArg takes url, dest, arg and callback, and then calls client.download with everything except arg. The value is dropped without a trace. invoke passes null for it, and its comment says both entry points share the primary-then-fallback path, which is accurate: whatever a caller puts in arg, the request takes the same course.

That course has a consequence for whoever reads the result. The primary's success handler receives a json string, while the fallback answers with a destination, and the header comment explains that the second argument of onSuccess tells the two apart. A caller can therefore detect which form it got, but only after the download is over. If it needs the json, a fallback success is of little use to it, and the time and traffic spent on the second download are wasted. If it only wants the file at dest, it still has to wait for the primary to fail before the fallback gets a turn.

The error side is lopsided too. onDefaultError logs the primary's code and info and then launches the fallback, so the callback only ever hears about the second attempt. For most requests that is sensible, since a primary failure is not the final outcome. For a caller that cares about the primary, though, the one piece of information that explains the failure goes to the log and nowhere else.

The choice belongs to the request, and arg is already the per-request slot, so I put it there. The other candidate is a constructor parameter, but the host hands out this class through a getter that builds DownloaderWrapper() with no arguments, so a constructor option would be fixed by the host for every request made through that object. Two requests on one wrapper may well want different paths. Using arg also leaves the constructor and both override signatures exactly as they are.

For the value itself I prefer a small nested enum to a pair of booleans. Two flags would allow a request that may use neither downloader, which then needs its own error. Three names cover the meaningful cases and nothing else. I also prefer it to recognising strings or numbers: such values may already be passed in arg by someone and are ignored today, and giving them a meaning could change an existing request. A new type cannot collide with anything already in use. If a script side ever needs to pick a route, something probably has to translate its value into the enum first, and that is a separate decision.

Reading the value is a safe cast with PRIMARY_THEN_FALLBACK as the default. Null fails the cast to a Route and takes the default, and so does a map, a string or any other object. Passing PRIMARY_THEN_FALLBACK explicitly is the same as passing nothing, which gives callers a way to state the normal behaviour in code.

PRIMARY_ONLY only matters once the primary fails, so the check sits in onDefaultError, after the existing log line. The error has to be posted through mainScope, because the header promises that every result sent back to the bridge arrives on the main scope, and calling the callback directly would run it on whatever thread the downloader reports from. After posting, the function returns, so the fallback is never launched and the request gets a single answer. A null callback stays harmless through the safe call.

FALLBACK_ONLY is decided before client.download is reached. It must still use defaultScope, since the existing comment there says the fallback runs in a background coroutine, and invokeWithArg may well be called from the main thread. Rather than write that launch twice, I move it into a small startFallback function that both the error handler and the direct route call. The sequence inside the coroutine is unchanged, and the success flag keeps its meaning because the flag follows the downloader that answered and not the route that was asked for.

Take a request with dest "/data/a.bin" where the primary reports code 404 and info "not found". Under the present code, passing any arg at all logs that error and starts the fallback; if the fallback then succeeds, the caller gets its destination with the flag set to true. With Route.PRIMARY_ONLY, the same failure is logged and the callback receives onError(404, "not found") on the main scope, with no second download. With Route.FALLBACK_ONLY, the primary is not started, so the 404 never arises. With null, or with a string such as "PRIMARY_ONLY", the request behaves as it does now.

Three comments stop being true and need to follow the code. The header describes the two-step path as the only one. The lazy fallbackDownloader is described as built only on the first primary failure, whereas a FALLBACK_ONLY request can now build it with no failure at all. The comment on onDefaultError says the primary error is never forwarded. The line above invoke should also say what its null arg now means, so that a reader of the shorter entry point knows which route it gets.

A test should pin down each route against a failing primary: the default starts the fallback, PRIMARY_ONLY delivers the primary's exact code and info once and leaves the fallback alone, and FALLBACK_ONLY never touches the primary. A fourth case should pass an unrelated object as arg and expect the default. The client is created inside the class, so such tests probably need a mocking tool that can intercept construction; I would not open up the constructor just for that here. Apart from that, the main dispatcher has to be replaced in a plain unit test, because the callbacks are delivered through it.

@@ -1,6 +1,7 @@
 /*
- * Serves JsBridge download requests by trying FileTransferDownloader first. When it reports an
- * error, the same url and dest are retried with a FallbackDownloader. The fallback runs on a
+ * Serves JsBridge download requests. By default FileTransferDownloader is tried first, and when it
+ * reports an error, the same url and dest are retried with a FallbackDownloader. A request whose
+ * arg is a DownloaderWrapper.Route can keep to one of the two instead. The fallback runs on a
  * Default-dispatcher scope, while every result sent back to the bridge is posted to the main
  * scope. The second argument of onSuccess is false for the primary path and true for the fallback.
  * Both scopes live in the companion, so all instances share them and nothing here cancels them.
@@ -16,6 +17,22 @@
 
 class DownloaderWrapper : JsBridge.Invoker {
 
+    /**
+     * Which downloaders may serve a request, passed as the arg of [invokeWithArg]. The two report
+     * success differently: the primary with its json string, the fallback with the resulting dest.
+     * A caller that can use only one of these forms picks the matching single-downloader route.
+     */
+    enum class Route {
+        /** The primary first, then the fallback if the primary reports an error. */
+        PRIMARY_THEN_FALLBACK,
+
+        /** A primary error is final and reaches the callback with its own code and message. */
+        PRIMARY_ONLY,
+
+        /** The fallback serves the request directly, and the primary is not started. */
+        FALLBACK_ONLY
+    }
+
     companion object {
         private const val TAG = "DownloaderWrapper"
         private val mainScope = MainScope()
@@ -27,7 +44,8 @@
     private val client = FileTransferDownloader()
 
     /**
-     * Built only on the first primary failure, then reused for later requests on this instance.
+     * Built when a request first needs the fallback, then reused for later requests on this
+     * instance.
      */
     private val fallbackDownloader by lazy {
         createFallbackDownloader()
@@ -45,11 +63,28 @@
     }
 
     /**
-     * The primary error is only logged, not forwarded. The caller sees either a fallback success
-     * or the fallback's own code and message.
+     * The primary error is always logged, but forwarded only on [Route.PRIMARY_ONLY]. Otherwise
+     * the caller sees either a fallback success or the fallback's own code and message.
      */
-    private fun onDefaultError(url: String, dest: String, callback: JsBridge.Callback?, resultCode: Int, errorInfo: String) {
+    private fun onDefaultError(
+        url: String,
+        dest: String,
+        route: Route,
+        callback: JsBridge.Callback?,
+        resultCode: Int,
+        errorInfo: String
+    ) {
         DualLogFacade.error(TAG, "defaultDownload error, code: $resultCode, info: $errorInfo")
+        if (route == Route.PRIMARY_ONLY) {
+            mainScope.launch {
+                callback?.onError(resultCode, errorInfo)
+            }
+            return
+        }
+        startFallback(url, dest, callback)
+    }
+
+    private fun startFallback(url: String, dest: String, callback: JsBridge.Callback?) {
         // fallback 在后台协程中执行
         defaultScope.launch {
             fallbackDownload(url, dest, callback)
@@ -85,7 +120,7 @@
     }
 
     /**
-     * Delegates with a null arg, so both entry points share the primary-then-fallback path.
+     * Delegates with a null arg, which means [Route.PRIMARY_THEN_FALLBACK].
      */
     override fun invoke(url: String, dest: String, callback: JsBridge.Callback?) {
         invokeWithArg(url, dest, null, callback)
@@ -97,11 +132,19 @@
         arg: Any?,
         callback: JsBridge.Callback?
     ) {
+        // An arg that is not a Route carries no choice and gets the default.
+        val route = arg as? Route ?: Route.PRIMARY_THEN_FALLBACK
+        if (route == Route.FALLBACK_ONLY) {
+            startFallback(url, dest, callback)
+            return
+        }
         client.download(
             url,
             dest,
             { jsonString -> onDefaultSuccess(callback, jsonString) },
-            { resultCode, errorInfo -> onDefaultError(url, dest, callback, resultCode, errorInfo) }
+            { resultCode, errorInfo ->
+                onDefaultError(url, dest, route, callback, resultCode, errorInfo)
+            }
         )
     }
 
